The achievements screens can show answers that no longer belong to what the user is looking at. If a game is opened while another is still loading, the first game's late answer can replace the second game's page, and the first game's page stays up until the second answers. Loads that are still running when the user signs out can likewise bring that account's data back after it was cleared. We want the screens to show only the game opened last, pages of one game to arrive in the order requested, and nothing of an account to reappear after sign-out.

The view model keeps one state for the game page and starts a new coroutine whenever a page is requested. `load` takes the current `loader` and `store`, launches, waits for `block(pages)` and then writes `gameState.value` unconditionally. Nothing between the wait and the write asks whether that loader is still the one the screen is about. The answer that finishes last therefore wins, which need not be the answer to the last request.

A concrete sequence shows the problem. Suppose `openGame("/games/a.iso")` is called, and `openGame("/games/b.iso")` follows before the first answer is back. Under the present lines both coroutines run to the end. If the answer for b arrives first and the answer for a second, `gameState` ends up holding the details, items and page number of a, while `loader` and `store` belong to b. A following `nextPage` then asks for b's next page from a screen that shows a.

With the new lines, the second `openGame` cancels the job for a and installs a new loader. If the answer for a still comes through, `pages !== loader` is true in that coroutine and it returns before it writes. The state goes from an empty page with `loading` set to true directly to b's page, whatever order the answers take.

The same example shows a second gap. The present `openGame` does not touch `gameState` when a session exists, so a's finished page remains until b's answer arrives. I reset the state to the empty loading page when the path differs from the one opened before. When the path is the same, I leave the page alone. The screen calls `openGame` again whenever the profile changes, and blanking a page that is merely being refreshed would only make it flicker.

Requests within one game need different treatment. If `nextPage` is followed quickly by `firstPage`, the present code runs both blocks at once on the same `PagedLoader`, and the page of the slower one stays on the screen. Suppose `firstPage` answers first and `nextPage` second: the user asked for the first page last, yet the state is written by `nextPage`. With the new lines, `firstPage` joins the earlier job before it runs its block, so its result is written last.

I considered cancelling the earlier request here too, as I do when another game is opened. The difference is that the loader is kept between pages of one game, while it is thrown away on a new game. I do not know from these lines whether `PagedLoader` survives being interrupted halfway, and that would have to be checked first. Waiting for the earlier job avoids the question, at the cost of a short delay when two requests overlap. Ignoring the second request would be simpler, but it would silently lose something the user asked for.

Signing out has the same weakness. `logout` clears `progressState` and `unlockedState` once, after `logoutAndClear()` has returned. A `loadProgress` or `loadUnlocked` that was started earlier keeps running, because neither keeps a handle on its coroutine. Each of them probably ends by writing its result into its state, so an old account's data can return after the clearing. A failing progress request can also write its message into the login state after the user has left.

I therefore keep the `Job` of each load. A helper cancels them all, and `logout` calls it twice. The first call comes before the sign-out starts, so that a progress request that fails because the account is disappearing does not leave an error message. The second comes right before the states are cleared, because a load can begin while `logoutAndClear()` is still working on the IO dispatcher. With only the first call, such a load would slip through.

Cancellation is enough for the two account loads because they do their slow work inside `withContext`. When the job is cancelled in the meantime, `withContext` throws on return instead of handing over the value, even if the blocking call inside has completed. The `runCatching` in `loadProgress` sits inside that `withContext`, so it does not swallow this exception. The blocking native call itself is not interrupted; it finishes and its answer is discarded.

For game pages I do not rely on cancellation alone. `block` is a suspend function that belongs to the loader, and it may finish normally without ever checking its job. Joining also means that only the newest job is held in `pageJob`, so an earlier one of the same game can still be running when that newest job is cancelled. The identity comparison with `loader` covers both cases. It comes after `gameStore.details()` has been read and immediately before the write, so nothing can suspend between the check and the assignment. `viewModelScope` runs on the main dispatcher, so no other main-thread code gets in between.

The game page also has to be closed at sign-out. The new `closeGame` drops the loader, the store and the remembered path, and sets the empty page with `loading` false. This is the same page that `load` already produces when there is no session. Afterwards `nextPage` and `firstPage` do nothing until a game is opened again, because `load` returns when `loader` is null. Since the path is forgotten too, opening the same game again starts from the empty loading page.

Starting a second load of the same kind now replaces the first. That matters for progress, since the screen asks for it when the profile changes and a request may already be running. If the newer request fails, the older one can no longer fill the list in its place, which I accept because the newer answer describes the account more recently. To keep a cancelled library pass from walking through every remaining game, I call `ensureActive()` before each `AchievementStore` is queried. It stands outside the `runCatching`, so its exception really ends the loop.

The public functions keep their signatures, so the calls to `loadProgress`, `openGame`, `loadUnlocked` and `logout` from the screens compile unchanged. The empty page was written out in two places and is now needed in four, so I give it a small private function. The initial state of `gameState` keeps its values, including `loading` as true.

A test should hold the first game's answer back, open a second game, let the second answer and then release the first, and expect the second game's page to remain. Another should overlap `nextPage` and `firstPage` and expect the first page at the end. For sign-out, a test should release a progress answer and a library answer only after `logout` has finished. It should then expect `progress` to be null, `unlocked` to be empty and not loading, and no error message from the abandoned request. Reopening the same path with a page already shown should also be pinned down: that page must stay until the new one replaces it.

@@ -9,6 +9,8 @@
 import com.normebex.emucorex.data.GameItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,11 +67,17 @@
     private val unlockedState = MutableStateFlow(AccountUnlockedState(1, true))
     val unlocked: StateFlow<AccountUnlockedState> = unlockedState.asStateFlow()
 
-    private val gameState = MutableStateFlow(GamePage(null, emptyList(), emptyList(), 0, 1, true))
+    private val gameState = MutableStateFlow(emptyPage(loading = true))
     val game: StateFlow<GamePage> = gameState.asStateFlow()
     private var loader: PagedLoader? = null
     private var store: AchievementStore? = null
+    private var gamePath: String? = null
     private val request = mutableStateOf(RaLoginState(null, null))
+
+    // the newest load of each kind, kept so that signing out or opening another game can end it
+    private var progressJob: Job? = null
+    private var unlockedJob: Job? = null
+    private var pageJob: Job? = null
 
     init {
         // the native client keeps its login between starts: the login card shows whom it has signed in
@@ -91,13 +99,28 @@
         }
     }
 
+    /** Signs the account out and clears all that was loaded for it; loads still running are dropped. */
     fun logout() {
+        cancelAccountLoads()
         viewModelScope.launch {
             withContext(Dispatchers.IO) { logoutAndClear() }
             CrashReporter.refresh()
+            // a load may have started while the account was still being cleared
+            cancelAccountLoads()
             progressState.value = null
             unlockedState.value = AccountUnlockedState(emptyList<Any>(), false)
-        }
+            closeGame()
+        }
+    }
+
+    /** Ends the loads that ask for the signed-in account's data: their answers are not shown. */
+    private fun cancelAccountLoads() {
+        progressJob?.cancel()
+        progressJob = null
+        unlockedJob?.cancel()
+        unlockedJob = null
+        pageJob?.cancel()
+        pageJob = null
     }
 
     /** The "Achievements" core settings (Enabled, ChallengeMode): to the core and to the preferences. */
@@ -111,12 +134,18 @@
     private suspend fun library(): List<Pair<GameItem, RetroAchievementData?>> = withContext(Dispatchers.IO) {
         val folder = preferences.gamesFolder.first() ?: return@withContext emptyList()
         GameScanner.scanDirectory(folder, getApplication(), emptyMap<Any, Any>(), { false })
-            .map { it to runCatching { AchievementStore(it.path).details() }.getOrNull() }
-    }
-
+            .map {
+                // a cancelled load asks for no further games
+                ensureActive()
+                it to runCatching { AchievementStore(it.path).details() }.getOrNull()
+            }
+    }
+
+    /** The account's progress per game. A newer call replaces one that is still running. */
     fun loadProgress() {
         if (login.value.profile == null) return
-        viewModelScope.launch {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
             val games = withContext(Dispatchers.IO) {
                 runCatching { ApiUtils.parseGames(RetroAchievementsBridge.nativeGetAccountProgress()) }
             }.getOrElse { e ->
@@ -128,9 +157,13 @@
         }
     }
 
-    /** Every achievement unlocked in a library game, one group per game. */
+    /**
+     * Every achievement unlocked in a library game, one group per game. A newer call replaces one
+     * that is still running.
+     */
     fun loadUnlocked() {
-        viewModelScope.launch {
+        unlockedJob?.cancel()
+        unlockedJob = viewModelScope.launch {
             unlockedState.value = AccountUnlockedState(unlockedState.value.groups, true)
             val groups = library().mapNotNull { (game, data) ->
                 data?.achievements.orEmpty().filter { it.earned }
@@ -141,8 +174,16 @@
         }
     }
 
-    /** Opens the game at [path]: its unlocked achievements and the first page. */
+    /**
+     * Opens the game at [path]: its unlocked achievements and the first page. The page of another
+     * game is cleared at once; the same game's page stays until the new one is there.
+     */
     fun openGame(path: String) {
+        // the new game does not wait for the pages of the one before
+        pageJob?.cancel()
+        pageJob = null
+        if (path != gamePath) gameState.value = emptyPage(loading = true)
+        gamePath = path
         val gameStore = AchievementStore(path)
         store = gameStore
         loader = PagedLoader(gameStore)
@@ -158,12 +199,15 @@
         val pages = loader ?: return
         val gameStore = store ?: return
         if (request.value.session == null) {
-            gameState.value = GamePage(null, emptyList(), emptyList(), 0, 1, false)
+            gameState.value = emptyPage(loading = false)
             return
         }
-        viewModelScope.launch {
+        // the pages of one game load one after the other, in the order they were asked for
+        val previous = pageJob
+        pageJob = viewModelScope.launch {
+            previous?.join()
             val result = block(pages)
-            gameState.value = GamePage(
+            val page = GamePage(
                 gameStore.details(),
                 result.first.filterIsInstance<RetroAchievement>(),
                 result.second.filterIsInstance<RetroAchievement>(),
@@ -171,6 +215,21 @@
                 gameStore.pageCount,
                 false,
             )
-        }
-    }
+            // a load can finish after its game was closed or another one opened: drop its page
+            if (pages !== loader) return@launch
+            gameState.value = page
+        }
+    }
+
+    /** Forgets the open game: page requests do nothing until the next [openGame]. */
+    private fun closeGame() {
+        loader = null
+        store = null
+        gamePath = null
+        gameState.value = emptyPage(loading = false)
+    }
+
+    /** The page shown while there is no game to show, or none yet. */
+    private fun emptyPage(loading: Boolean): GamePage =
+        GamePage(null, emptyList(), emptyList(), 0, 1, loading)
 }
